Once the target peer has been found, the session still runs against the ten-second discovery limit. A slow connection is therefore reported as "device not found", and a single rejected connect request ends everything. Give connecting its own, longer time limit, reported as a connect failure, and let transient rejections be tried again a few times before giving up. A session that ends while a connect request is outstanding should withdraw that request. Disconnected broadcasts that arrive before any request was made, and rejections from a session already over, must not fail a session.

The trouble starts in the discovery timeout. Its runnable fires when isConnecting is true and isConnected is false, and that condition holds for the whole connect phase as well as for the search. Nothing in it asks whether a peer has already matched. A timer meant to bound discovery is in practice a deadline for the entire session, and it reports SF_WIFI_P2P_DEVICE_NOT_FOUND even when the device was found and a connect request is under way.

Take a peer that matches nine seconds after discovery starts. invokeConnect sets isConnectingToDevice and posts the connect for 500 ms later, so the request goes out at about 9.5 seconds. At 10 seconds the runnable sees isConnecting true and isConnected false, cancels the session and logs that no target device was found. The remote side gets half a second to negotiate. If someone has to accept an invitation over there, that is hopeless.

With the new lines the same runnable tests isConnecting together with !isConnectingToDevice. At 10 seconds a peer has matched, so it does nothing. The connect phase has its own timer, armed at the match with CONNECT_TIMEOUT_MS, which I set to 30 seconds. In the example that gives the connection until about 39 seconds, and if it still has not completed, the caller gets SF_WIFI_P2P_CONNECT_FAILED with a message naming the target and saying it timed out. If no peer ever matches, the ten-second outcome is the same as today.

I considered simply raising DISCOVERY_TIMEOUT_MS. That would make every absent device slower to report and would still give the wrong error for a slow connection. The two phases fail for different reasons, so they deserve different limits and different codes. I also considered keeping the discovery runnable in a field and removing it at the match. Testing isConnectingToDevice is simpler, and it also covers a match that happens before the discoverPeers success reply arms the timer, a case where there would be nothing to remove yet.

The second weakness is the rejection path. The onFailure of the connect listener calls cancelConnection and notifyFailure whatever the reason is. The framework documents BUSY as a state in which the request cannot be serviced right now, and the generic ERROR can probably be momentary too. Ending a session that has just located its peer on the first such answer throws away the expensive part of the work.

So a rejection now leads to another attempt after CONNECT_RETRY_DELAY_MS, one second, for up to three attempts in total. P2P_UNSUPPORTED is the exception, because waiting cannot change it, and it fails at once. With reason 2, BUSY, the present lines deliver "Connect failed with reason: 2" on the first reply. Under the new lines, if every reply is immediate and says 2, requests go out at roughly 0.5, 1.5 and 2.5 seconds after the match, and the third rejection delivers the same code and text. If the second request is accepted, the caller never hears about the first.

Retrying the same WifiP2pDevice is better than clearing isConnectingToDevice and waiting for discovery to match it again. That route depends on another peers-changed broadcast, and if the peer list has not changed there may not be one. Keeping the flag set also preserves its purpose, which is to stop further peer lists from starting a parallel connect. The comment on the flag currently says no further connect is tried after a failure, so it has to be corrected to say that only the bounded retries follow.

The retries share one deadline. I arm the connect timeout in invokeConnect, once per match, and not in the method that issues each request, so attempts cannot extend the limit. Both the timer and any waiting retry sit on timeoutHandler, whose queue cancelConnection already empties. A session that is cancelled during the one-second pause therefore issues no further request, exactly as the 500 ms delay behaves now, and the handler's comment needs to mention the additional tasks.

Giving up locally is not enough if the framework is still negotiating. cancelConnection today stops the timers and discovery but leaves an issued connect request alive, so a group could form after the caller has been told of a failure. I track this with isConnectPending, set when the request is made and cleared when it is rejected or the session ends. If it is still set at the end and the session did not succeed, cancelConnect withdraws the request. Its own outcome is only logged, since the session result is already decided.

Order matters inside cancelConnection. It is also probably the path taken on success, with isConnected raised just beforehand, and withdrawing the request there would be wrong. The present body clears isConnected before it empties the handler's queue or stops discovery. I move that assignment to the end, so the withdrawal can see whether the session succeeded. On the failure paths the flag is false anyway, so the move affects nothing else in that method.

Withdrawing a request has a consequence in the receiver. The framework may broadcast a disconnected state afterwards, and a caller that starts a new session from its failure callback would then be in discovery when it arrives. The present branch checks only isConnecting, so it would fail the new session with SF_WIFI_P2P_CONNECTION_LOST though that session never asked to connect. Requiring isConnectPending too makes such a broadcast harmless. Where the branch does apply, I clear the flag first, because the framework has already dropped the attempt and there is nothing to withdraw.

The cost of that stricter check is small. A disconnected broadcast during discovery, during the initial delay or between retries no longer ends the session, but one of the two timers is always there to do so. Once a request is outstanding, a disconnected state still produces the same code and text as before. I am not turning that case into a retry, since it may mean the remote user declined.

Late replies need care now that a rejection can schedule work. Suppose the caller disconnects and starts again before the first session's rejection comes back. Testing isConnecting alone would accept it, and the new session would retry against the old device. Each session therefore gets a number in connectToSsid, the listener remembers the number it was created under, and a reply whose number differs, or which finds no session running, is ignored. Today such a reply would cancel whatever is running and notify a failure.

Tests should drive the main looper with a fake manager. They should pin that a match at nine seconds survives the ten-second mark and fails at the connect deadline with the connect code, and that an empty search still fails as not found. Reason 2 three times should give exactly three requests and one failure, and reason P2P_UNSUPPORTED one request. I would also check that cancelConnect is called after a connect timeout but not after success, that a disconnected broadcast during discovery is ignored, and that a stale rejection leaves a newer session alone.

@@ -45,6 +45,18 @@
     /** P2P 发现超时（毫秒） */
     private static final int DISCOVERY_TIMEOUT_MS = 10_000;
 
+    /** 匹配到设备后的连接阶段总超时（毫秒），包含所有重试 */
+    private static final int CONNECT_TIMEOUT_MS = 30_000;
+
+    /** 匹配到设备后，首次发起连接前的延时（毫秒） */
+    private static final int CONNECT_DELAY_MS = 500;
+
+    /** 连接请求被拒绝后，再次发起前的延时（毫秒） */
+    private static final int CONNECT_RETRY_DELAY_MS = 1_000;
+
+    /** 单次会话内最多发起连接的次数 */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     /** 默认端口 */
     private static final int DEFAULT_PORT = 2025;
 
@@ -77,14 +89,29 @@
      */
     private boolean isDiscoveryStarted = false;
     /**
-     * Reset only at the start of connectToSsid, so once a peer matches, no further connect is
-     * tried in that session, even if the first one fails.
+     * Reset only at the start of connectToSsid, so once a peer matches, the session stays with
+     * that peer and later peer lists start no second connect; only the bounded retries follow.
      */
     private boolean isConnectingToDevice = false;  // 防抖：防止重复发起连接
-
-    /**
-     * Carries both the discovery timeout and the 500 ms connect delay, and cancelConnection drops
-     * both at once; callback notifications go through the separate mainHandler so that this clear
+    /**
+     * True from a connect request until it is rejected or the session ends; a session that ends
+     * without success while this is set withdraws the request.
+     */
+    private boolean isConnectPending = false;
+    /**
+     * Connect requests issued in the current session, limited by MAX_CONNECT_ATTEMPTS.
+     */
+    private int connectAttempts = 0;
+    /**
+     * Incremented for each accepted connectToSsid, so that a connect reply belonging to an earlier
+     * session can be told apart and ignored.
+     */
+    private int sessionId = 0;
+
+    /**
+     * Carries the discovery and connect timeouts and the delayed connect tasks, and
+     * cancelConnection drops all of them at once; callback
+     * notifications go through the separate mainHandler so that this clear
      * does not remove them.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
@@ -144,7 +171,11 @@
                         SFLog.i(TAG, "P2P connection lost");
                         // After a success isConnecting is already false, so a later loss of an
                         // established link is logged but not reported to the callback.
-                        if (isConnecting) {
+                        // Before a connect request is outstanding there is no link to lose; such a
+                        // broadcast describes an earlier state and must not end this session.
+                        if (isConnecting && isConnectPending) {
+                            // The framework already dropped the attempt, nothing to withdraw.
+                            isConnectPending = false;
                             cancelConnection();
                             notifyFailure(new SFError(SFErrorCode.SF_WIFI_P2P_CONNECTION_LOST, "P2P connection lost"));
                         }
@@ -218,6 +249,8 @@
         this.targetSsid = targetSsid;
         this.isConnecting = true;
         this.isConnectingToDevice = false;  // 连接会话开始时重置
+        this.connectAttempts = 0;
+        this.sessionId++;
         SFLog.i(TAG, "Starting to connect to SSID: " + targetSsid);
 
         // 开始发现设备
@@ -284,7 +317,8 @@
                 timeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isConnecting && !isConnected) {
+                        // Once a peer has matched, the connect timeout is in charge instead.
+                        if (isConnecting && !isConnectingToDevice) {
                             SFLog.w(TAG, "Discovery timeout, no target device found");
                             cancelConnection();
                             notifyFailure(new SFError(SFErrorCode.SF_WIFI_P2P_DEVICE_NOT_FOUND,
@@ -354,15 +388,35 @@
         }
         isConnectingToDevice = true;
 
+        // Armed once per match, so all attempts together share this limit.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isConnecting) {
+                    SFLog.w(TAG, "Connect timeout, target device found but not connected");
+                    cancelConnection();
+                    notifyFailure(new SFError(SFErrorCode.SF_WIFI_P2P_CONNECT_FAILED,
+                            "Connect to device " + targetSsid + " timed out"));
+                }
+            }
+        }, CONNECT_TIMEOUT_MS);
+
         // 延时 500ms 后再连接
-        this.timeoutHandler.postDelayed(new Runnable() {
+        scheduleConnect(device, CONNECT_DELAY_MS);
+    }
+
+    /**
+     * 延时发起一次连接请求，首次连接与重试共用
+     */
+    private void scheduleConnect(final WifiP2pDevice device, int delayMs) {
+        timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs without rechecking isConnecting; if cancelConnection ran during the delay,
                 // removeCallbacksAndMessages has already dropped this task.
                 connectToDevice(device);
             }
-        }, 500);
+        }, delayMs);
     }
 
     private void connectToDevice(final WifiP2pDevice device) {
@@ -374,8 +428,12 @@
 
         SFLog.i(TAG, "connectToDevice groupOwnerIntent 0，%s" ,device.deviceAddress);
 
-        // A rejected request ends the session at once with SF_WIFI_P2P_CONNECT_FAILED, while
-        // isConnectingToDevice stays true until the next connectToSsid.
+        final int session = sessionId;
+        connectAttempts++;
+        isConnectPending = true;
+
+        // A rejected request is repeated until MAX_CONNECT_ATTEMPTS is reached; only then, or when
+        // P2P is unsupported, does the session end with SF_WIFI_P2P_CONNECT_FAILED.
         manager.connect(channel, config, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -386,6 +444,19 @@
             @Override
             public void onFailure(int reason) {
                 SFLog.e(TAG, "Connect failed, reason: " + reason);
+                // The session that made this request is over; its result was already decided.
+                if (!isConnecting || session != sessionId) {
+                    return;
+                }
+                isConnectPending = false;
+
+                if (reason != WifiP2pManager.P2P_UNSUPPORTED
+                        && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    SFLog.w(TAG, "Retrying connect, attempts so far: " + connectAttempts);
+                    scheduleConnect(device, CONNECT_RETRY_DELAY_MS);
+                    return;
+                }
+
                 cancelConnection();
                 notifyFailure(new SFError(SFErrorCode.SF_WIFI_P2P_CONNECT_FAILED,
                         "Connect failed with reason: " + reason));
@@ -414,14 +485,36 @@
     }
 
     /**
-     * Ends the session without telling the callback; it leaves isConnectingToDevice and any
-     * existing group untouched.
+     * Ends the session without telling the callback and withdraws a connect request that is still
+     * outstanding; it leaves isConnectingToDevice and any existing group untouched.
      */
     private void cancelConnection() {
         isConnecting = false;
-        isConnected = false;
         timeoutHandler.removeCallbacksAndMessages(null);
         stopDiscovery();
+        // Reads isConnected, so that flag is cleared only afterwards.
+        withdrawPendingConnect();
+        isConnected = false;
+    }
+
+    /**
+     * 撤回尚未完成的连接请求；连接已成功时不撤回
+     */
+    private void withdrawPendingConnect() {
+        if (isConnectPending && !isConnected && manager != null) {
+            manager.cancelConnect(channel, new WifiP2pManager.ActionListener() {
+                @Override
+                public void onSuccess() {
+                    SFLog.i(TAG, "Pending connect withdrawn");
+                }
+
+                @Override
+                public void onFailure(int reason) {
+                    SFLog.w(TAG, "Withdraw pending connect failed, reason: " + reason);
+                }
+            });
+        }
+        isConnectPending = false;
     }
 
     private void stopDiscovery() {
